Sharing a notification produces badly formed text when some of its parts are missing. With an action but no date, the comma stays and the title lands on the same line; an action alone ends in a comma, and a title without body text leaves an empty last line. A story whose HTML holds only an image shares a meaningless placeholder character, even when a plain text version exists.

The shared text should contain only parts with visible content, properly separated, with no image placeholders or stray whitespace around converted HTML. Complete notifications should keep their layout, because recipients see this text verbatim.

The share content is assembled in shareNotification with buildString. Each part is checked for being non-empty, and then it is appended together with its own separator: the action with a comma and a space, the date and the title each with a line break. The body text comes last with nothing after it. This gives the right result only when the part that follows is also present, because the separator is chosen without looking at the next part.

The clearest failure is an action without a date. With action "A", an empty date, title "T" and text "X", the present code gives "A, T\nX", so the title is glued to the action as if it were the date. If only the action is filled in, the result is "A, " with a dangling comma. If the body is empty, action "A", date "D" and title "T" give "A, D\nT\n", which ends in an empty line.

The second problem is how the body is chosen. When a story exists and strHtml is not empty, the converted HTML wins and str is never considered. That test looks at the markup, not at what the markup says. An strHtml such as "<p></p>" is not empty, yet it holds nothing a recipient can read, so the share goes out without a body even if str has a perfectly good one.

Images make this worse. HtmlCompat.fromHtml represents an img tag as the object replacement character U+FFFC with an image span attached to it. Calling toString drops the span but keeps the character. With strHtml set to "<img src='a.png'>" and str set to "Water is off", the present body is that single U+FFFC character, which other apps typically draw as an empty box or nothing at all. The useful sentence is lost.

The conversion also leaves whitespace behind. In legacy mode a paragraph is closed with a blank line, so "<p>X</p>" becomes "X" followed by line breaks, and those end up at the end of the message. Since I want no stray whitespace after the last part, cleaning the converted text belongs to the same fix as cleaning up the separators.

For the separators I want to join parts rather than append them with suffixes. The action and the date form one heading joined by ", ", and the heading, the title and the body are then joined by a line break. Blank entries are filtered out before each join, so a separator can only appear between two parts that are really there. Patching the existing conditions, for example adding the comma only if the date is present, would also work for one case. However, every append would then need to know about all the later ones, and the title's line break would need the same treatment.

With the join, action "A", no date, title "T" and text "X" give "A\nT\nX", and an action alone gives just "A". The complete case is still "A, D\nT\nX", and a missing action still starts the content with the date and a line break when something follows it. If everything is blank, both joins yield an empty string, which is also what the present code gives when all parts are empty, so I do not add a new rule for that situation.

I use isNotBlank for the filter, where the present code checks the character count. This is a small deliberate difference: a title made of spaces is skipped now instead of producing a line that looks empty. Parts that do have visible content are passed through as they are. In particular I do not trim str or the view model's text, because those are plain strings whose inner layout somebody may have chosen on purpose.

For the body, I first convert strHtml, remove the U+FFFC characters and trim the result, and only then decide whether there is anything in it. If nothing is left, str is used. For the image-only story this gives "Water is off", and for "<p>X</p>" it gives "X". When no story is loaded, the view model's text is still the source, as today. I do not fall back to that text when a story exists but both of its fields are empty, since the current code keeps those two sources apart and nothing here suggests they are interchangeable.

An image in the middle of real text only loses its placeholder, so the words on both sides stay. If the image stood in its own paragraph, the line breaks around it remain and the gap may be a little larger than usual. I considered collapsing runs of line breaks, but that would also flatten spacing that an author produced with several br tags, so I leave the inner spacing alone and trim only the ends.

I split the work into two steps, one that selects the body and one that assembles the content, because they fail for different reasons and each deserves its own explanation. The placeholder gets a named constant, since a bare "\uFFFC" in a replace call tells the next reader nothing. The comments on the share logic must move along with it, because the rule about when str is used becomes different. Everything new is private to the file, and Hilt's generated code refers only to the fragment class and its injected members, so it is not affected.

A test should pin down the assembly with all four parts, then with the date missing, with only the action, and with the body missing, comparing whole strings so that a trailing comma or line break is caught. For the body it should cover a story with readable HTML, one with only an image plus a str, one with an empty paragraph plus a str, and no story at all. The HTML cases need the real Android parser, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * fill the address header, the HTML body in the WebView, the image, the description lines and the
  * attachments. Each navigation event first stores the view model's address as the selected
  * address, so handlers that read the selected address id get the notification's address. Sharing
- * builds its text from the view model's current LiveData values.
+ * builds its text from the view model's current LiveData values: action and date on the first
+ * line, then the title, then the body, each only when it has visible content.
  */
 package ru.ds24.oico.presentation.ui.details.notification
 
@@ -58,6 +59,12 @@
 import ru.ds24.oico.presentation.ui.details.counterDetail.CounterDetailFragmentDirections
 import ru.ds24.oico.presentation.view.helper.Singleton
 
+/**
+ * The character that HtmlCompat.fromHtml puts where an img tag stood. Without its image span it
+ * means nothing, so plain text must not contain it.
+ */
+private const val HTML_IMAGE_PLACEHOLDER = "\uFFFC"
+
 @AndroidEntryPoint
 class NotificationDetailFragment :
     Hilt_NotificationDetailFragment<FragmentNotificationDetailBinding>() {
@@ -106,11 +113,47 @@
     }
 
     /**
+     * Joins the shared parts. Blank parts are skipped together with their separator. For example,
+     * action "A", date "D", title "T" and text "X" give "A, D\nT\nX". Without the date they give
+     * "A\nT\nX", and the action alone gives "A".
+     */
+    private fun buildShareContent(action: String, date: String, title: String, text: String): String {
+        val heading = listOf(action, date)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return listOf(heading, title, text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Wraps text in a legacy HTML font tag for HtmlCompat. For example, ("Hi", "#96A2AE") gives
      * "<font color=#96A2AE>Hi</font>".
      */
     private fun getColoredSpanned(text: String, color: String): String {
         return "<font color=$color>$text</font>"
+    }
+
+    /**
+     * Picks the body of the shared text. With no story, viewModel.text is used. With a story, its
+     * strHtml is used if any readable text is left after conversion, otherwise its str.
+     */
+    private fun getShareText(): String {
+        val story = viewModel.storyLiveData.value ?: return viewModel.text.value.orEmpty()
+
+        return htmlToPlainText(story.strHtml.orEmpty()).ifEmpty { story.str.orEmpty() }
+    }
+
+    /**
+     * Converts HTML to text that can leave the app: no image placeholders, and none of the line
+     * breaks that the conversion leaves after the last paragraph.
+     */
+    private fun htmlToPlainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(HTML_IMAGE_PLACEHOLDER, "")
+            .trim()
     }
 
     private fun initObservers() {
@@ -417,24 +460,12 @@
         val date = viewModel.dateText.value.orEmpty()
         val title = viewModel.titleText.value.orEmpty()
         val address = viewModel.addressText.value.orEmpty()
-        // Text source: with no story, viewModel.text is used. With a story that has non-empty
-        // strHtml, the HTML is converted to plain text. Otherwise story.str is used.
-        val text = when (viewModel.storyLiveData.value) {
-            null -> viewModel.text.value
-            else -> viewModel.storyLiveData.value?.let {
-                if (!it.strHtml.isNullOrEmpty()) HtmlCompat.fromHtml(it.strHtml.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                else it.str
-            }
-        }
-
-        // Empty parts are skipped. For example, action "A", date "D", title "T" and text "X" give
-        // "A, D\nT\nX". With no action, it starts at "D\n".
-        val content = buildString {
-            if (action.count() > 0) append(action + ", ")
-            if (date.count() > 0) { append(date + "\n") }
-            if (title.count() > 0) { append("$title\n") }
-            if (!text.isNullOrEmpty()) { append(text) }
-        }
+        val content = buildShareContent(
+            action = action,
+            date = date,
+            title = title,
+            text = getShareText()
+        )
 
         globalNavRouter.launchNavAction(
             LaunchShareApp(
